Asking the presenter for a second doctor while an earlier request is still running lets both replies reach the view. Whichever answers last wins, so the screen can show the wrong doctor. Only the latest request should report, and the screen should be able to stop a pending one.

Right now `requestPartnerInfo` builds an Rx chain and calls `subscribe(...)` without keeping what it returns. Every call starts its own chain on `Schedulers.io()`, and each one reports through `getListener().onResult(...)` on the main thread. Nothing ties one call to the next. Take a request for doctor "a" followed soon after by one for doctor "b". Both run, and `onResult` fires twice in the order the partner replies arrive. If "a" answers after "b", the view ends up showing "a" even though the user asked for "b". A screen that is leaving also cannot stop a request it no longer needs. Its listener is still called later, unless `getListener()` already returns null by then.

I want the presenter to hold the `Subscription` that `subscribe` returns and to expose a public cancel method. That method unsubscribes the pending chain and then clears the field. `requestPartnerInfo` calls it first, so a new request always replaces the old one. In the example above, only "b" is reported. I prefer one stored subscription over something like tagging results with the doctor id and filtering them in `onNext`. Unsubscribing also stops the later `flatMap` steps of the old chain, so its partner post or parse may never run. In RxJava 1, `observeOn` checks whether the child is unsubscribed before it delivers, so a result already queued for the main thread is dropped too. The screen can also call the method when it is destroyed.

Edge cases: the first call finds a null field. After a chain ends, the subscriber has probably unsubscribed itself already, so the method checks `isUnsubscribed()` before calling `unsubscribe()`. It then sets the field to null either way. The chain starts on the io scheduler, so the assignment of the returned subscription happens before any callback can run on the main thread. A single request is reported exactly as it is today, with the same codes, messages and null doctor on error. Callers that only construct the presenter and call `requestPartnerInfo` keep compiling. The only new import is `rx.Subscription`.

A test should request two doctor ids back to back with a delayed fake client and check that `onResult` fires once, for the second id. A second test should call the cancel method mid-request and check that `onResult` never fires. Calling cancel with nothing pending, or calling it twice, must not throw.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -37,8 +38,20 @@
 
     private final String tag = PartnerRequestPresenter.class.getSimpleName();
 
+    private Subscription subscription;
+
     public PartnerRequestPresenter(PartnerResultView listener) {
         super(listener);
+    }
+
+    /**
+     * Stops the request in flight, if any, so its result is never reported to the listener.
+     */
+    public void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     /**
@@ -79,9 +92,12 @@
 
     public void requestPartnerInfo(final String doctorId) {
 
+        // A new request replaces the one in flight, so only the latest doctor is reported.
+        cancelRequest();
+
         final NetworkClient client = NetworkClient.getInstance();
 
-        Observable.create(new Observable.OnSubscribe<String>() {
+        subscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // A logged-out user ends the chain at once with TOKEN_INVALID2, before any network
